In PartShadowRunnable's sizing step, the maximum-height rule for the panel is written out twice, once for showing below the anchor and once for above, so the two copies can drift apart. State it once, and keep only genuinely side-specific sizing separate. Popup placement and size must not change.

The sizing step decides whether the popup opens below or above the anchor, and each branch then does the same four kinds of work: set the content height, set b, set the gravity, and cap the panel height. The cap is identical in both branches: when getMaxHeight() is positive, the height becomes the smaller of that value and the panel's measured height. Only the branch for below explains the positive check, so someone changing the rule there could easily miss the other copy.

What really differs is the geometry. Below the anchor, the content takes the measured height minus rect.bottom and gets a top margin; above it, the height is rect.top. The flag and the gravity are just two renderings of the same decision. I give that decision a name, leave only the geometry in the branches, and derive b and the gravity from it once, followed by a single cap. A helper method for the cap would also remove the repetition, but both branches would still have to remember to call it.

With a measured height of 1000, no forced side and an anchor from 300 to 400, the centre is 350, so the content gets height 600 and topMargin 400, b is false and gravity is 48, both now and afterwards. With an anchor from 700 to 800, the centre is 750, so the height is 700, b is true and gravity is 80, again in both versions. If the panel measures 650 and the maximum is 500, either side ends at 500; if the maximum is 0, the panel's height is left alone.

The condition itself stays exactly as it is, including the forced Top and Bottom cases and the tie at the midpoint, which goes below. b is still set before getMaxHeight() is called, in case an override reads it. The branch for above still leaves topMargin untouched. A test should pin both sides, each forced side, and the cap with a positive and a zero maximum.

@@ -40,25 +40,21 @@
                 // and Top is not forced, or whenever Bottom is forced. For example, with height
                 // 1000 and an anchor from 300 to 400, the centre is 350 ≤ 500, so the content gets
                 // height 600 and topMargin 400.
-                if (((rect.height() / 2) + rect.top <= partShadowPopupView.getMeasuredHeight() / 2 && partShadowPopupView.popupInfo.f != PopupSide.Top) || partShadowPopupView.popupInfo.f == PopupSide.Bottom) {
+                boolean below = ((rect.height() / 2) + rect.top <= partShadowPopupView.getMeasuredHeight() / 2 && partShadowPopupView.popupInfo.f != PopupSide.Top) || partShadowPopupView.popupInfo.f == PopupSide.Bottom;
+                if (below) {
                     marginLayoutParams.height = partShadowPopupView.getMeasuredHeight() - rect.bottom;
-                    partShadowPopupView.b = false;
                     marginLayoutParams.topMargin = rect.bottom;
-                    layoutParams.gravity = 48;
-                    // The panel height is capped by getMaxHeight() only when that value is
-                    // positive.
-                    if (partShadowPopupView.getMaxHeight() > 0) {
-                        layoutParams.height = Math.min(popupImplView.getMeasuredHeight(), partShadowPopupView.getMaxHeight());
-                    }
                 } else {
                     // Above the anchor, the content spans from the top of the popup down to the
                     // anchor's top edge, with the panel pinned by bottom gravity (80).
                     marginLayoutParams.height = rect.top;
-                    partShadowPopupView.b = true;
-                    layoutParams.gravity = 80;
-                    if (partShadowPopupView.getMaxHeight() > 0) {
-                        layoutParams.height = Math.min(popupImplView.getMeasuredHeight(), partShadowPopupView.getMaxHeight());
-                    }
+                }
+                partShadowPopupView.b = !below;
+                layoutParams.gravity = below ? 48 : 80;
+                // On either side, the panel height is capped by getMaxHeight() only when that
+                // value is positive.
+                if (partShadowPopupView.getMaxHeight() > 0) {
+                    layoutParams.height = Math.min(popupImplView.getMeasuredHeight(), partShadowPopupView.getMaxHeight());
                 }
                 partShadowPopupView.getPopupContentView().setLayoutParams(marginLayoutParams);
                 popupImplView.setLayoutParams(layoutParams);
